Delayed hides in the game room belong to no one, so nothing can cancel them. If a second room notice arrives while one is showing, the first notice's timer hides the new one early. The blinking countdown has the same problem. When the timer is cancelled and restarted, for example when the user's own turn starts, a hide scheduled by the old timer can blank the new countdown for almost a second. These hides can also run after the screen is destroyed. Each notice should stay up until its own end time, and a restarted countdown must never be hidden by a timer that is already gone.

Two places in this activity schedule a delayed hide through a throwaway `new Handler()`. In `showNotice`, the notice layout is shown and `this::hideNotice` is posted for `notice_endTime` minus now. In the `onTick` of the `CountDownTimer` built by `startCountdown`, once nine or fewer seconds remain, `this::hideCountText` is posted 500 ms later so the text blinks. Neither Handler nor Runnable is kept anywhere. Once posted, a hide cannot be cancelled and will run whatever has happened since.

For notices this causes a visible fault. Say notice A arrives at t = 0 with an end time at t = 10 s, and notice B arrives at t = 4 s with an end time at t = 14 s. Today A's hide still fires at t = 10 and sets `avatarLayout` to GONE while B's text is showing. B's own hide at t = 14 then does nothing. B loses four of its ten seconds. With the change, B's arrival cancels A's pending hide, and the layout goes away at t = 14 as B's end time says.

The countdown fault is smaller but real. `cancelCountdown` stops the timer and hides the text. It cannot reach a hide that `onTick` posted a moment earlier. `startCountdown` calls `cancelCountdown` and then starts a new timer. `startMyTurn` does exactly that while a short countdown may still be running. Suppose the old timer ticked with five seconds left and posted a hide for half a second later. The turn then starts 200 ms after that tick, and the new 60-second timer shows "60". The stale hide fires 300 ms later and the text vanishes until the next tick makes it visible again. So a fresh 60-second count blinks as if it were in its last seconds. The same stale hides, and the notice hide, can also run after `exitRoom` or `onQuitRoom` has finished the activity, and then they touch `binding` on a destroyed screen.

The fix I want is to own these callbacks. I will give the activity one main-looper `Handler` for delayed hides, plus one `Runnable` field each for the notice hide and the countdown-text hide. This follows the pattern the file already uses for `hideTipTask`, which is kept as a single instance so `removeCallbacks` cancels exactly what was posted. With stable instances, `removeCallbacks` on that Handler cancels precisely the pending hide and nothing else.

I could have used the base class's `postDelayed2` and `removeCallbacks` instead, because `hideTipTask` and `enablePlayButton` already go through them. But that handler is shared with other delayed work and I don't know its lifetime. A private handler keeps the cleanup local and lets `onDestroy` clear it without worrying about the base class's other tasks. `Handler` and `Looper` are already imported, and `messageHandler` is built the same way, so nothing new is pulled in.

Five places need to change. The fields go next to `playerFragment`. `showNotice` first removes any pending notice hide, then shows the new content, then posts the shared hide task with the same delay expression as before. The `onTick` branch posts the shared countdown-hide task through the new handler, removing any pending one first. That makes the anonymous class's private `hideCountText` redundant, so it moves to the activity, where the field initializer can reference it. `cancelCountdown` additionally removes the pending countdown hide. Because `startCountdown` always goes through `cancelCountdown`, a restarted countdown starts with no stale hide queued. `onDestroy` calls `removeCallbacksAndMessages(null)` on the new handler, and I will update its comment to say so.

On edge cases: a notice whose end time is already past still gets a non-positive delay. The hide then runs at once, as it does today, because `postDelayed` treats a negative delay like zero. In `onTick`, the remove-then-post is harmless when ticks are a second apart and the hide is 500 ms. It also means a late tick can never leave two hides queued. When `countdownTimer` is null, `cancelCountdown` still returns early. In that case no timer ran, so no countdown hide can be pending. `onFinish` still sets the text GONE itself, so a final pending hide that also sets GONE changes nothing. The try/catch in `showNotice` stays. If the delay expression throws, the notice is shown without a hide, as before, and only the earlier notice's pending hide is no longer left to cover it.

None of this changes what the server sees or any click behaviour. `hideNotice` keeps its body and stays private. The text, colours and 500 ms blink period are unchanged, and `MagicBallBinding`'s `GameControls` surface is untouched.

A test should pin down three things, probably with a Robolectric main looper. First, two `showNotice` calls with overlapping end times leave the layout visible until the second end time. Second, calling `startCountdown` again right after a low-seconds tick keeps the title visible past the old tick's 500 ms mark. Third, after `onDestroy`, advancing the looper runs no hide.

@@ -229,6 +229,15 @@
     private ArrayList<User> users;
 
     private GameRoomFragment playerFragment;
+
+    /**
+     * Main-looper handler for the delayed hides of the notice and of the blinking countdown text;
+     * keeping the Runnables as single instances lets a newer notice or countdown cancel a hide
+     * that an earlier one scheduled.
+     */
+    private final Handler hideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideNoticeTask = this::hideNotice;
+    private final Runnable hideCountTextTask = this::hideCountText;
     /**
      * Attached to the layout through binding.setMagicBall in initRoomInfo, so its public methods
      * serve as click targets; its throttled handlers share the lastExchangeTime field.
@@ -563,15 +572,17 @@
 
     /**
      * Shows the notice and schedules hideNotice for notice_endTime minus now; for example, an end
-     * time 5000 ms away hides it after 5 s, and an end time already past hides it at once. Any
-     * exception is printed and swallowed.
+     * time 5000 ms away hides it after 5 s, and an end time already past hides it at once. A hide
+     * still pending from an earlier notice is cancelled first, so it cannot cut the new one short.
+     * Any exception is printed and swallowed.
      */
     private void showNotice(LotoWebSocketMessage message) {
         try {
+            hideHandler.removeCallbacks(hideNoticeTask);
             binding.avatarLayout.clearAnimation();
             binding.avatarLayout.setVisibility(View.VISIBLE);
             binding.balanceText.setText(message.notice_content);
-            new Handler().postDelayed(this::hideNotice, (long) (message.notice_endTime - System.currentTimeMillis()));
+            hideHandler.postDelayed(hideNoticeTask, (long) (message.notice_endTime - System.currentTimeMillis()));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -597,15 +608,12 @@
                 millisUntilFinished /= 1000;
                 if (millisUntilFinished <= 9) {
                     binding.titleText.setTextColor(Color.RED);
-                    new Handler().postDelayed(this::hideCountText, 500);
+                    hideHandler.removeCallbacks(hideCountTextTask);
+                    hideHandler.postDelayed(hideCountTextTask, 500);
                 } else {
                     binding.titleText.setTextColor(Color.WHITE);
                 }
                 binding.titleText.setText(millisUntilFinished + "\"");
-            }
-
-            private void hideCountText() {
-                binding.titleText.setVisibility(View.GONE);
             }
 
             @Override
@@ -644,6 +652,12 @@
     private void cancelCountdown() {
         if (countdownTimer == null) return;
         countdownTimer.cancel();
+        // Drops a blink hide the old timer already posted, so it cannot blank a restarted count.
+        hideHandler.removeCallbacks(hideCountTextTask);
+        binding.titleText.setVisibility(View.GONE);
+    }
+
+    private void hideCountText() {
         binding.titleText.setVisibility(View.GONE);
     }
 
@@ -993,11 +1007,12 @@
 
     /**
      * Drops the handler reference, closes the socket, cancels the countdown, releases the player
-     * and cancels any pending task.
+     * and cancels any pending task, including the delayed notice and countdown hides.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        hideHandler.removeCallbacksAndMessages(null);
         if (messageHandler != null) {
             messageHandler = null;
         }
